Kept water on a chunk's edge can stay stuck forever. When a chunk loads, its kept water is only scheduled if an open neighbour is readable at that moment, and a neighbour in a chunk that is not loaded yet is simply ignored. When that neighbouring chunk loads later, only its own kept water is checked, so the water next door never gets another chance. Loading a chunk should also give kept water on the other side of its border a chance to flow into it. Otherwise leaks at chunk edges depend on which chunk happened to load first.

Today chunkLoad does one thing. It takes the loading chunk's own store, skips the UP face, and for each other face reads the neighbouring block. If that block is inside the chunk it is read straight from the chunk. If it is in another chunk it is read through the world only when func_175667_e says the block is loaded, and otherwise the loop does `continue`. A position is scheduled when the neighbour's material is air and passes allows water out across that face. The early return also covers chunks whose store is null or empty, and dimensions where func_177500_n reports that water vaporizes.

The gap is in the `continue` branch. Take kept water in chunk (0,0) at x=15, y=64, z=3, in a holder whose east face is not solid, with chunk (1,0) not loaded yet. When (0,0) loads, the east neighbour is x=16. 16 >> 4 is 1, not 0, and the block is not loaded, so it is skipped. If the other faces are closed, the position is never scheduled. Later (1,0) loads with air at (16,64,3). Its chunkLoad fetches its own store, finds it null or empty, and returns at the second check. Nothing revisits (15,64,3). A chunk load fires no neighbour notifications, so neighborNotify does not rescue it either. The water stays put until some unrelated block change happens to touch it. At the chunk edges the outcome therefore depends on load order.

The fix is for a chunk load to look across its own border as well. For each horizontal side, the loaded chunk on that side may hold kept water whose face toward the loading chunk opens onto air. This is the check that the neighbour's own load had to skip. Doing it from the side that just became readable mirrors the existing rule: whoever loads second does the cross-chunk check.

I considered two other ways. One is to remember skipped positions in a second map and replay them when their neighbour chunk appears. That adds per-world state that would also have to be cleaned up on unload, and it would be lost across a server restart anyway. The other is to schedule all edge water at its own load regardless of the neighbour. That would put positions into PENDING whose spread later runs against a neighbour that may still be unloaded, and it wastes work on every load. A border scan needs no new state and reuses passes and schedule exactly as they are.

I split chunkLoad into three parts. The handler keeps its client, null-world and active() checks. It then returns early only for a vaporizing dimension, because no scan matters there, as the old comment already said about spread. The own-chunk scan moves unchanged into a static scanOwn. It runs only when the chunk's store is non-null and non-empty, which is what the old early return guarded. After that the handler calls scanBorder once for each side in EnumFacing.Plane.HORIZONTAL. An empty store no longer ends the handler, because a chunk with no kept water of its own is exactly the case in the example above.

scanBorder works out the neighbour chunk as chunk.field_76635_g plus the side's x offset, and field_76647_h plus its z offset. It first asks func_175667_e about a block in that chunk, set on a MutableBlockPos at (cx << 4, 0, cz << 4). The comment in the handler already treats that call as a loaded-or-not test, so an unloaded neighbour is neither loaded nor generated from inside a load event. Only then does it call WaterStore.of(world, cx, cz), the same overload neighborNotify uses for neighbouring chunks, and it returns on a null or empty store.

Inside, water crosses toward the loading chunk, so the face that matters is side.func_176734_d(). For each stored position I step one block that way. If the step lands in a different chunk than the one loading, I skip the position. This also drops everything not on the shared edge, because stepping one block from an inner column stays in the neighbour's own chunk. For the example, scanBorder(WEST) on chunk (1,0) gives cx = 0 and cz = 0, and toward is EAST. Position (15,64,3) steps to x=16, 16 >> 4 = 1 and 3 >> 4 = 0, so it qualifies. Position (14,64,3) steps to 15, which is still chunk 0, so it is skipped.

For a qualifying position, the target block is read from the loading chunk with func_177435_g, the same way scanOwn reads in-chunk neighbours, since the loading chunk may not be reachable through the world yet. The holder is read through the world with func_180495_p. That is safe because its chunk was just confirmed loaded, and passes needs the world anyway for waterFlowsThrough and for the face shape. If the target is air and passes(world, pos, holder, toward) is true, the position is scheduled. For the example that means (15,64,3) becomes due five ticks after the load, because schedule stores func_82737_E() + DELAY.

The air-only test is kept on purpose, the same as scanOwn. Widening it to every block vanilla would flow into would be a separate change for both scans, and canFlowInto would have to run against a chunk the world may not expose yet. Only the four horizontal sides are scanned. A chunk has no vertical neighbours, and diagonal chunks share no face with it.

Double scheduling is harmless. If the same edge position is reached from both sides, or is already pending from a neighbour notification, putIfAbsent in schedule keeps the earlier due time. When two chunks both hold kept water facing each other across the border, neither target is air, so nothing is scheduled, just as before. Order inside PENDING follows insertion, so own-chunk positions come first and then the border scans in the HORIZONTAL order. The tick loop then spreads them in that order.

Cost goes up slightly. Each load now iterates up to four neighbouring stores in full, though the per-position filter is just two shifts and a compare before any block read. Loads next to chunks with no kept water cost one loaded check and one store lookup per side. The old comment in scanOwn claimed unloaded neighbours are simply ignored. It needs to say that such a face is picked up again when that chunk loads, and the file's header comment should mention that a chunk load looks at both sides of its border.

Nothing callers use changes. schedule, passes and the handler signatures stay the same, and the new helpers are private. A test should load a chunk with edge kept water while the neighbour is unloaded, check that nothing is pending, then load the neighbour with air on the far side and expect the edge position pending with a due time of load time plus DELAY. It should check that the position one block further in is not scheduled. It should check that a closed face, such as a trapdoor whose trapdoorClosedFace is the facing side, blocks scheduling. It should check that a vaporizing dimension schedules nothing. It should also check that a load beside an unloaded chunk does not cause that chunk to load.

@@ -1,6 +1,8 @@
 /*
  * Schedules and runs outflow for water kept inside holder blocks on the server. Block neighbor
- * changes and chunk loads put positions into a per-world pending map, each due DELAY ticks later.
+ * changes and chunk loads put positions into a per-world pending map, each due DELAY ticks later;
+ * a chunk load looks at kept water on both sides of the new chunk's border, since water in an
+ * already loaded chunk may face blocks that only now became readable.
  * At the end of each world tick the due positions are taken out, and spread pushes water from each
  * one into open neighbors by calling the vanilla flowing-water methods found by reflection. passes
  * and trapdoorClosedFace decide which faces of a holder let water through, for both scheduling and
@@ -118,6 +120,10 @@
         }
     }
 
+    /**
+     * Schedules kept water that a newly loaded chunk may let flow: the chunk's own kept water, and
+     * kept water in the loaded chunks beside it that faces this chunk across the shared border.
+     */
     @SubscribeEvent
     public void chunkLoad(ChunkEvent.Load event) {
         Chunk chunk = event.getChunk();
@@ -125,12 +131,26 @@
         if (world == null || world.field_72995_K || !BuiltinWater.active()) {
             return;
         }
+        // Nothing to do in dimensions whose provider reports that water vaporizes, which spread
+        // also refuses.
+        if (world.field_73011_w.func_177500_n()) {
+            return;
+        }
         ChunkWater store = WaterStore.of(chunk);
-        // Nothing to do for chunks without kept water, or in dimensions whose provider reports
-        // that water vaporizes, which spread also refuses.
-        if (store == null || store.size() == 0 || world.field_73011_w.func_177500_n()) {
-            return;
-        }
+        // A chunk without kept water of its own still has its border checked, because kept water
+        // in a neighboring chunk may have been waiting for this chunk's blocks.
+        if (store != null && store.size() != 0) {
+            scanOwn(world, chunk, store);
+        }
+        for (EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+            scanBorder(world, chunk, side);
+        }
+    }
+
+    /**
+     * Checks the loading chunk's own kept water against every face but UP.
+     */
+    private static void scanOwn(World world, Chunk chunk, ChunkWater store) {
         // Scheduled only where kept water touches air through a passable face.
         BlockPos.MutableBlockPos next = new BlockPos.MutableBlockPos();
         for (BlockPos pos : store.positions()) {
@@ -146,12 +166,14 @@
                 IBlockState there;
                 // Neighbors inside this chunk are read from the chunk directly, since the chunk
                 // may not be reachable through the world yet while it loads. Neighbors in other
-                // chunks are read only if already loaded, and otherwise ignored.
+                // chunks are read only if already loaded; a face toward an unloaded chunk is
+                // skipped here and checked again from the other side when that chunk loads.
                 if ((next.func_177958_n() >> 4) == chunk.field_76635_g && (next.func_177952_p() >> 4) == chunk.field_76647_h) {
                     there = chunk.func_177435_g(next);
                 } else if (world.func_175667_e(next)) {
                     there = world.func_180495_p(next);
                 } else {
+                    // Picked up by scanBorder when the neighboring chunk loads.
                     continue;
                 }
                 if (there.func_185904_a() == Material.field_151579_a && passes(world, pos, holder, side)) {
@@ -160,6 +182,47 @@
                     // need not be checked.
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Schedules kept water of the loaded chunk on {@code side} of {@code chunk} that touches air in
+     * {@code chunk} through a passable face. Only positions on that chunk's edge facing
+     * {@code chunk} can qualify.
+     */
+    private static void scanBorder(World world, Chunk chunk, EnumFacing side) {
+        int cx = chunk.field_76635_g + side.func_82601_c();
+        int cz = chunk.field_76647_h + side.func_82599_e();
+        BlockPos.MutableBlockPos next = new BlockPos.MutableBlockPos();
+        // Asked through one block of that chunk, so an unloaded neighbor is never loaded or
+        // generated from inside this load.
+        next.func_181079_c(cx << 4, 0, cz << 4);
+        if (!world.func_175667_e(next)) {
+            return;
+        }
+        ChunkWater store = WaterStore.of(world, cx, cz);
+        if (store == null || store.size() == 0) {
+            return;
+        }
+        // Water crosses into this chunk across the face opposite to side.
+        EnumFacing toward = side.func_176734_d();
+        for (BlockPos pos : store.positions()) {
+            int nx = pos.func_177958_n() + toward.func_82601_c();
+            int nz = pos.func_177952_p() + toward.func_82599_e();
+            // Positions away from the shared edge step into their own chunk, not this one.
+            if ((nx >> 4) != chunk.field_76635_g || (nz >> 4) != chunk.field_76647_h) {
+                continue;
+            }
+            next.func_181079_c(nx, pos.func_177956_o(), nz);
+            // The target lies in the loading chunk, so it is read from the chunk directly.
+            if (chunk.func_177435_g(next).func_185904_a() != Material.field_151579_a) {
+                continue;
+            }
+            // The holder's chunk is loaded, so it is read through the world, which passes needs.
+            IBlockState holder = world.func_180495_p(pos);
+            if (passes(world, pos, holder, toward)) {
+                schedule(world, pos);
             }
         }
     }
